A graduate record keeps its graduation year and graduation month as two loose strings. Anyone who wants "when did this student graduate" has to join them by hand. They also have to deal with months written as "7" or "07", stray spaces, and values that are empty or not numbers. Every consumer of these records repeats that work and may get it differently.

The record itself should offer a single graduation year-month in the form yyyy-MM. It should be built only when both parts make sense and be empty otherwise. It should show up in the JSON output and the API documentation.

The class is a Lombok `@Data` bean: every field gets a generated getter and setter, and `equals`, `hashCode` and `toString` are built from the fields. Near the end sit `graduationYear` and `graduationMonth`, both plain `String` fields annotated only with `@ApiModelProperty(value = "毕业年份")` and `@ApiModelProperty(value = "毕业月份")`. The header comment says it plainly: graduation year and month are separate strings. Nothing in the class says what shape those strings have or ties them together.

That is the gap. The two dates in the class, `birthday` and `enrollDate`, are real `Date` values with a fixed `yyyy-MM-dd` pattern. Graduation is the one point in time that the record carries only as two raw text fragments. Whoever reads a list of these objects, which the mapper fills through `selectGraduatesViewList()` and the service hands on, has to assemble the pair every time. A month of "7" and one of "07" mean the same thing, but naive string joining turns them into "2023-7" and "2023-07". An empty month or a value like "13" slips through silently.

I want the bean to expose one derived, read-only value: the graduation year-month as `yyyy-MM`, or null when it cannot be formed honestly. A getter with no backing field does exactly this on a `@Data` class. Lombok generates nothing extra for it. The generated `equals`, `hashCode` and `toString` still use only the declared fields. Jackson sees `getGraduationYearMonth()` and writes a `graduationYearMonth` property next to the others. `@ApiModelProperty` may sit on a method, so the documentation picks it up with its own label.

I considered two alternatives. The first is a third field, say a `Date` or a `String`, filled by the mapper's SQL. That would tie the logic to one query, and it would put a new column into the entity that MyBatis-Plus maps by field, which is more than the record needs. The second is to change the two existing fields to integers. That would break the setters callers and the mapper use today and change what the JSON carries for them. A computed getter leaves both fields, their setters and their serialized form exactly as they are, and only adds.

For the formatting I use `java.time.YearMonth`. Its `toString()` yields `yyyy-MM` with a zero-padded month for four-digit years, which is exactly the target. This avoids a hand-written format string and gives the value a clear meaning. The import is new and is the only one the change needs.

Parsing is the delicate part, so I keep it strict and small. A private static helper trims the string and returns null for null, empty, or anything longer than four characters. The length limit also keeps `Integer.valueOf` far from overflow. It returns null when any character is not a digit; otherwise it returns the number. That helper is not a getter, so neither Jackson nor Lombok treats it as a property. The getter then rejects a year outside 1000 to 9999 and a month outside 1 to 12 before calling `YearMonth.of`. With those bounds the call can never throw, and the result always has four year digits. `YearMonth.toString()` would otherwise pad a year like 23 to "0023", which looks valid but is wrong.

Two examples show the behaviour. With `graduationYear` "2023" and `graduationMonth` "7", the current bean offers only the two strings, and the JSON carries `"graduationYear":"2023","graduationMonth":"7"` and nothing combined. After the change the same object additionally reports `graduationYearMonth` as "2023-07". Month "07" or " 07 " gives the same result. With year "2023" and month "13", or month empty, or year "23", the getter returns null. The two original properties still appear unchanged.

That extra JSON property is the one difference a caller will notice, and I state it in the documentation comments. Deserialization is a separate question. The property has no setter, so an incoming `graduationYearMonth` is an unknown property to Jackson. Spring Boot's usual configuration ignores unknown properties, so that is probably harmless, but it is worth checking where these objects are read back from JSON. Nothing in the service or mapper usage depends on this name, so the existing calls compile and return what they return today.

The comments need mending too. The header comment's closing sentence about separate strings stays true, but it no longer tells the whole story. I extend it to say that a read-only combined value is derived from them and is null when either part is unusable. The Chinese field comments for year and month gain a short statement of the accepted shape: four digits for the year, 1 to 12 with an optional leading zero for the month. The getter has its own Javadoc saying where its value comes from and when it is null.

Edge cases I deliberately leave alone: non-ASCII digits pass `Character.isDigit` and are also accepted by `Integer.valueOf`, so the two stay consistent and the result is still ASCII. Signs like "+7" fail the digit check and yield null, which is the conservative outcome. Values such as "7月" also give null rather than a guess; if the data turns out to carry such suffixes, that is a separate decision.

A test should pin the happy path, "2023" with "7" and with "07", both giving "2023-07". It should also cover whitespace around either part. For null it should check: either field null or empty, year "23" and year "12345", month "0" and "13", and a non-numeric month like "July". It should assert that setting the derived value is impossible. It should also assert that `equals` between two beans that differ in nothing else is unaffected, since the property is computed from fields already compared. Finally, a Jackson round trip should show the new property in the output while the two original properties keep their string values.

Everything lives in the last block of the class plus the import and header comment. No other file has to change for the value to appear wherever these objects are serialized.

@@ -6,7 +6,9 @@
  * and training level each also carry a name beside the code. Birthday and enrollDate use the
  * pattern yyyy-MM-dd both when bound from request parameters (DateTimeFormat) and when read or
  * written as JSON (JsonFormat), so only the date part appears in that text. Graduation year and
- * month are separate strings.
+ * month are separate strings; a read-only graduationYearMonth combines them as yyyy-MM when the
+ * year has four digits and the month lies between 1 and 12, and is null otherwise. It is derived
+ * on every read, is not a field, and so takes no part in equals, hashCode or toString.
  */
 package com.drarara.basedata.sync.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.YearMonth;
 import java.util.Date;
 
 import lombok.Data;
@@ -151,15 +154,55 @@
 	@ApiModelProperty(value = "手机")
 	private String personPhone;
 	/**
-	 * 毕业年份
+	 * 毕业年份，四位数字，如 2023
 	 */
 	@ApiModelProperty(value = "毕业年份")
 	private String graduationYear;
 	/**
-	 * 毕业月份
+	 * 毕业月份，1 到 12，可带前导零，如 7 或 07
 	 */
 	@ApiModelProperty(value = "毕业月份")
 	private String graduationMonth;
 
+	/**
+	 * 毕业年月，由毕业年份和毕业月份拼成 yyyy-MM，如 2023-07。
+	 * 年份不是 1000 到 9999 之间的数字、月份不是 1 到 12 之间的数字，或任一为空时返回 null。
+	 * 只读，每次读取时计算，不对应任何字段。
+	 */
+	@ApiModelProperty(value = "毕业年月，格式 yyyy-MM")
+	public String getGraduationYearMonth() {
+		Integer year = parseNumber(graduationYear);
+		Integer month = parseNumber(graduationMonth);
+		if (year == null || month == null) {
+			return null;
+		}
+		if (year < 1000 || year > 9999) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(year, month).toString();
+	}
+
+	/**
+	 * 将去掉首尾空白后最多四位的纯数字字符串转成整数，其他情况返回 null
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 
 }
